The add-permit form accepts whatever is typed as the number of days and does not require a date. A day count such as "dua", "0" or "-2" goes straight to the server. If no date was picked on the calendar, the request carries the text "null" as the date. Submitting should be refused unless the day count is a positive whole number and a date has been chosen. Each case should get its own message, shown the same way as the existing validation messages, so the user can correct the form before any request is sent.

Right now onCheck has four nested checks: name, day, detail, then the chosen permit entry. Each text check appears twice. The outer test is StringsKt.isBlank and the inner test is a length-zero check. Every failure calls view.showMessage with code 999 and one fixed Indonesian message. When all four pass, it calls interactor.callAddAPI with the name, the date, the raw day string, the detail and the photo path.

There are two gaps in that last call. First, day is passed through exactly as typed. Passing the blank test only means it contains some non-whitespace character, so "dua", "0", "-2" and "3 hari" all reach the server. Second, the date argument is built as String.valueOf(date == null ? null : date.getDate()). The comment above that line already admits that a missing date is sent as the text "null". Nothing in the presenter forces the user to pick a date. So a form with a name, a day count and a detail, but no calendar selection, produces a request whose date field is literally "null".

Both problems belong in onCheck. It is the one place where the presenter decides whether the form is complete. The wanted behaviour extends that validation: a day count that is not a positive whole number is rejected with its own message, and a missing date is rejected with another. Both use the same code 999 as the other field messages, so the view needs no change to show them.

I considered adding the two checks to the existing nested chain, but that would push the pyramid two levels deeper and duplicate yet more else branches. The inner length-zero checks can never fail, because StringsKt.isBlank already returns true for an empty string. Each doubled else branch is unreachable duplication. So I am rewriting onCheck as a flat series of guard checks that return early. This keeps the order of the existing checks and their exact message texts, and it gives the new checks a natural slot. The observable order becomes name, day present, day count valid, detail, chosen entry, then date. Only the first failure is reported, as before.

I place the numeric check directly after the presence check for day. Both concern the same field, and the user should see the more basic "Jumlah Hari harus diisi" for an empty field before being told the content is wrong. The date check goes last, after "Jenis Izin harus dipilih". It is a separate control on the screen, and putting it at the end leaves every earlier message exactly where a user meets it today. The two new messages are "Jumlah Hari harus berupa angka lebih dari 0" and "Tanggal izin harus dipilih", written in the same style as the existing ones.

For parsing I add a small private static helper, parseDayCount. It trims the text with String.trim and calls Integer.parseInt. It catches NumberFormatException and returns 0. Returning 0 for anything unparseable lets onCheck use a single condition, dayCount <= 0, to reject text that is not a number, zero, negative numbers and values too large for an int. I prefer this to a regular expression because Integer.parseInt already handles the sign, the overflow and leading zeros. It is in the standard library, so no new import is needed.

Once the number is parsed, I send String.valueOf(dayCount) instead of the raw string. The server then always receives a plain decimal count. For valid input the value is the same number as before, only without padding, leading zeros or a leading plus sign. The field stays a string, the argument position in callAddAPI is unchanged, and a server that parsed "3" before will parse "3" now. The only difference is that " 03 " and "+3" now arrive as "3" rather than as typed, so this does not change the protocol.

The date argument also becomes simpler. After the null guard, the local date is known to be non-null, so the call is String.valueOf(date.getDate()). That produces exactly the same text as today's ternary for any selected date, because both go through String.valueOf on the same object. The old comment about "null" being sent no longer applies and goes away. I also give the date field a short doc comment in the same style as the permit field, saying that onCheck refuses to submit while it is null. The class header comment, which describes what onCheck validates, gets the same update.

Take the name "Cuti", day "dua", detail "Sakit", with an entry chosen and a date selected. Today every check passes, and callAddAPI receives "dua" as the day. With the new checks, parseDayCount("dua") catches the exception and returns 0. onCheck shows "Jumlah Hari harus berupa angka lebih dari 0" with code 999 and sends nothing.

Now take the same form with day " 03 " and no date selected. Today the request carries the day " 03 " and the date "null". With the new checks, the day parses to 3 and the detail and entry pass. The date guard then shows "Tanggal izin harus dipilih". Once the user picks a date, the same form sends the day as "3" and the date as the selected date's string.

There are some edge cases. Integer.parseInt accepts non-ASCII decimal digits, so a day typed with another script's digits parses, and it goes out in ASCII after String.valueOf. A value like "99999999999" overflows, throws, maps to 0 and is rejected rather than sent. String.trim strips only characters at or below a space. A trailing ideographic or em space is therefore not removed, and that text is rejected as not a number. StringsKt.isBlank would still have treated an all-whitespace string of such characters as missing, so it gets the "harus diisi" message first. That split is acceptable. The form most likely uses a numeric keyboard for this field, so such input should be rare. The existing blank checks on name and detail keep their old meaning: whitespace-only text still counts as missing.

Nothing outside onCheck changes behaviour. setSelectedDate still stores whatever it is given, and getSelectedDate still returns it. The constructor signature that the activity uses to create the presenter stays the same. The interactor receives the same argument types in the same positions. The view's showMessage is called with the same code and one of two new strings, so the screen probably needs no work to display them.

A test should pin down four things. The order of the messages for forms that fail several checks at once: a blank name with a bad day still reports "Nama Izin harus dipilih". A day of "0", "-1", "abc" or a number beyond int range each yields the new day message and no interactor call. A valid form without a date yields "Tanggal izin harus dipilih" and no call. And a complete form with day " 07 " reaches callAddAPI with "7" as the day and the selected date's string as the date.

@@ -2,8 +2,9 @@
  * Holds the form state of the add-permit screen and connects view events to the interactor. It
  * also acts as that interactor's output, so network results come straight back here. The
  * selectable permit entries are fetched once, cached as DialogModel items, and reused for later
- * openings of the selection dialog. onCheck validates the typed fields and the chosen entry before
- * it sends the add request. A successful add closes the view, and every failure shows the code and
+ * openings of the selection dialog. onCheck validates the typed fields, including that the day
+ * count is a positive whole number, and requires both a chosen entry and a selected date before it
+ * sends the add request. A successful add closes the view, and every failure shows the code and
  * message.
  */
 package id.norverio.android.feature.permit.add;
@@ -31,6 +32,10 @@
     private AddPermitInteractor interactor;
     private PermitRestModel restModel;
     private String photoPath;
+    /**
+     * The date picked on the calendar; it stays null until setSelectedDate gives a value, and
+     * onCheck refuses to submit while it is null.
+     */
     private CalendarDay date;
     /**
      * The entry chosen in the selection dialog; it stays null until setSelectedStaff runs, and
@@ -174,42 +179,51 @@
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(detail, "detail");
 
-        // Checks run in the order name, day, detail, then chosen entry, and only the first failure
-        // is reported, always with code 999. For example, name "Cuti" with day "  " stops here
-        // with "Jumlah Hari harus diisi" and sends no request. Whitespace-only text counts as
+        // Checks run in the order name, day, day count, detail, chosen entry, then date, and only
+        // the first failure is reported, always with code 999. For example, name "Cuti" with day
+        // "  " stops with "Jumlah Hari harus diisi", and day "dua" stops with "Jumlah Hari harus
+        // berupa angka lebih dari 0"; neither sends a request. Whitespace-only text counts as
         // missing.
-        if (!StringsKt.isBlank(name)) {
-            if (!(name.length() == 0)) {
-                if (!StringsKt.isBlank(day)) {
-                    if (!(day.length() == 0)) {
-                        if (!StringsKt.isBlank(detail)) {
-                            if (!(detail.length() == 0)) {
-                                if(permit == null) {
-                                    this.view.showMessage(999, "Jenis Izin harus dipilih");
-                                } else {
-                                    PermitRestModel model = this.restModel;
-                                    CalendarDay date = this.date;
-                                    // With no date selected, String.valueOf(null) sends the text
-                                    // "null" as the date.
-                                    this.interactor.callAddAPI(this.context, model, name, String.valueOf(date == null ? null : date.getDate()), day, detail, photoPath);
-                                }
-                            } else {
-                                this.view.showMessage(999, "Detail izin harus diisi");
-                            }
-                        } else {
-                            this.view.showMessage(999, "Detail izin harus diisi");
-                        }
-                    } else {
-                        this.view.showMessage(999, "Jumlah Hari harus diisi");
-                    }
-                } else {
-                    this.view.showMessage(999, "Jumlah Hari harus diisi");
-                }
-            } else {
-                this.view.showMessage(999, "Nama Izin harus dipilih");
-            }
-        } else {
+        if (StringsKt.isBlank(name)) {
             this.view.showMessage(999, "Nama Izin harus dipilih");
+            return;
+        }
+        if (StringsKt.isBlank(day)) {
+            this.view.showMessage(999, "Jumlah Hari harus diisi");
+            return;
+        }
+        int dayCount = parseDayCount(day);
+        if (dayCount <= 0) {
+            this.view.showMessage(999, "Jumlah Hari harus berupa angka lebih dari 0");
+            return;
+        }
+        if (StringsKt.isBlank(detail)) {
+            this.view.showMessage(999, "Detail izin harus diisi");
+            return;
+        }
+        if (permit == null) {
+            this.view.showMessage(999, "Jenis Izin harus dipilih");
+            return;
+        }
+        CalendarDay date = this.date;
+        if (date == null) {
+            this.view.showMessage(999, "Tanggal izin harus dipilih");
+            return;
+        }
+        // The day count goes out in its plain decimal form, so " 03 " is sent as "3".
+        this.interactor.callAddAPI(this.context, this.restModel, name, String.valueOf(date.getDate()), String.valueOf(dayCount), detail, photoPath);
+    }
+
+    /**
+     * Reads the typed day count as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * text is not a plain decimal number or is too large for an int, so any result below 1 means
+     * the count is invalid.
+     */
+    private static int parseDayCount(String day) {
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
